ChildInfo accepts ten values that it then gives no way to read back: branchname, fname, lname, rolename, schoolid, schoolname, subroleid, subrolename, uname and userimage. Each can be set, but the stored value stays locked in a private field, so code holding a child record has to fetch or carry the same value some other way. Please make the class even, so that each of these can be read in the usual getter form and returns exactly what was set. Existing setters and stored values must behave as they do now.

ChildInfo is a plain holder with no branching or calculation, so there is no logic to fold together. What is awkward is its uneven surface. setBranchname, setFname, setLname, setRolename, setSchoolid, setSchoolname, setSubroleid, setSubrolename, setUname and setUserimage each take a String and copy it into a private field of the same name, and none of those ten fields has a getter. The assignment runs and the value is kept, but nobody holding the object can ask for it.

This matters because such values really are supplied. The web service code creates a ChildInfo and calls setRolename on it with the rolename taken from a JSON response, defaulting to an empty string. That work is wasted for any later reader, who has to keep the role name alongside the object or go back to the response. Two copies of one fact are easy to let drift apart, and the record is the natural place for the single one.

One way to even things out would be to go in the other direction and drop the fields nobody can read, together with their setters. I reject that: setRolename has a live caller, and the others may have some too, so removal would break compilation. Keeping the setters but emptying them would be worse, because they would then silently discard what they are given. Completing the pairs is the only direction that leaves every present call valid.

I also consider grouping the related values, since schoolid and schoolname, or subroleid and subrolename, look like pairs of an identifier and a label. A small nested type for each pair would reduce the number of fields, but every setter would need rewriting to reach through it, and the holder would become harder to follow for no gain to a caller. Ten one-line getters, each placed directly before its setter, keep the class as simple as it is and read the way a bean is expected to read.

Take rolename as an example. After setRolename("Parent"), the field holds "Parent" today, but a call to getRolename() does not compile, so the value is unreachable through the class. With the getter in place, the same sequence returns "Parent". If the response lacks the key, the caller passes the empty string, and getRolename() then returns that empty string rather than something substituted for it.

The other case worth settling is a value that was never set. On a fresh object, getFname() returns null, because the field has no assignment until setFname runs. I leave that plain and do not turn null into an empty string, since a getter that alters the value would hide the difference between absent and blank. For the same reason I do not derive anything: getFname and getLname stay separate and are not joined into a full name, and getRolename returns only rolename, without falling back to another role property when it is empty.

Nothing else has to change for this. The setters keep their signatures and bodies, the fields keep their names, and no existing call gets a different result. The one thing I would check is whether any code turns these objects into JSON or another form by looking up their getters, because such code would begin to include the ten extra properties. The web service code fills the object through explicit setter calls, so reading a response is not affected, and I think the reverse case is unlikely.

A test should set each of the ten properties to a distinct value on one object and then read them all back. Distinct values matter here, because the realistic mistake in a row of near-identical accessors is returning the neighbouring field, such as schoolname from getSchoolid or subroleid from getSubrolename, and equal values would conceal it. A second short check that a new object returns null from these getters would pin down that reading adds no default of its own.

@@ -42,6 +42,10 @@
         this.branchlogo = branchlogo;
     }
 
+    public String getBranchname() {
+        return branchname;
+    }
+
     public void setBranchname(String branchname) {
         this.branchname = branchname;
     }
@@ -70,6 +74,10 @@
         this.currentsession = currentsession;
     }
 
+    public String getFname() {
+        return fname;
+    }
+
     public void setFname(String fname) {
         this.fname = fname;
     }
@@ -82,6 +90,10 @@
         this.imageurl = imageurl;
     }
 
+    public String getLname() {
+        return lname;
+    }
+
     public void setLname(String lname) {
         this.lname = lname;
     }
@@ -102,6 +114,10 @@
         this.roleid = roleid;
     }
 
+    public String getRolename() {
+        return rolename;
+    }
+
     public void setRolename(String rolename) {
         this.rolename = rolename;
     }
@@ -114,10 +130,18 @@
         this.rollnumber = rollnumber;
     }
 
+    public String getSchoolid() {
+        return schoolid;
+    }
+
     public void setSchoolid(String schoolid) {
         this.schoolid = schoolid;
     }
 
+    public String getSchoolname() {
+        return schoolname;
+    }
+
     public void setSchoolname(String schoolname) {
         this.schoolname = schoolname;
     }
@@ -138,14 +162,26 @@
         this.studentname = studentname;
     }
 
+    public String getSubroleid() {
+        return subroleid;
+    }
+
     public void setSubroleid(String subroleid) {
         this.subroleid = subroleid;
     }
 
+    public String getSubrolename() {
+        return subrolename;
+    }
+
     public void setSubrolename(String subrolename) {
         this.subrolename = subrolename;
     }
 
+    public String getUname() {
+        return uname;
+    }
+
     public void setUname(String uname) {
         this.uname = uname;
     }
@@ -158,6 +194,10 @@
         this.userid = userid;
     }
 
+    public String getUserimage() {
+        return userimage;
+    }
+
     public void setUserimage(String userimage) {
         this.userimage = userimage;
     }
